On the confirmed agreements screen every agreement description is drawn at full length. Consent texts can run to many lines, so one long description pushes its sign time and all later agreements far down, and the list is hard to scan.

Show at most three lines of a description at first, with an ellipsis where it is cut. Tapping a cut description should reveal the whole text, and tapping again should shorten it. Descriptions that fit should look as they do now and not react to taps. An opened description should stay open after rotation, and screen readers should be able to open and close it.

Each agreement row draws its description with a plain `Text` that gets only `text` and `style`. No `maxLines` is set, so the text wraps for as long as it needs. The sign time comes after the description in the same row, so its position depends entirely on how long that text is. These are agreements a guest has signed, so some descriptions are probably full consent paragraphs and not short titles.

Take a description that wraps to twelve lines on a phone. Today all twelve lines are drawn and the sign time sits below them. With the new behaviour the row first shows three lines, the third ending in an ellipsis, and the sign time follows directly. One tap sets `isExpanded` to true and all twelve lines appear; a second tap goes back to three. A description that takes one line is drawn on one line both before and after, and it gets no click handling at all.

The whole text has to remain reachable, because the guest agreed to it. That rules out simply setting `maxLines` with an ellipsis, which would hide the wording with no way to read it. Collapsing the complete hotel block is another possibility, but it would hide the sign times too, and those are the short facts worth scanning. It would also need some extra visual cue that the block can be opened. Cutting only the description keeps the check icon and the sign time in place, and the ellipsis itself tells the user that there is more.

The tap should exist only where it does something. Whether a text is cut depends on width, font scale and style, so counting characters would be a guess. The text layout result answers this exactly through `hasVisualOverflow`, so I store that in `isCut`. I update it only while the description is collapsed, because the expanded layout has no line limit and would report no overflow. The modifier is applied when `isCut || isExpanded` holds, so an open description can always be closed again.

When the description is not cut, I use an empty `Modifier` and not `clickable` with `enabled = false`. A disabled clickable still leaves click semantics on the node, and a screen reader may announce an ordinary short description as a disabled control. For the texts that do toggle, I add the `expand` and `collapse` semantics actions. They tell accessibility services which state the description is in, and they need no label, so no new string resource is required.

The expanded flag lives in `rememberSaveable`, so rotating the device does not close a text that the user is reading. The overflow flag only needs `remember`, since the next collapsed layout works it out again. There is one case to follow through: a description is opened in portrait, and after rotation the same text fits in three lines. It is restored as expanded and still accepts a tap. That tap collapses it, the new layout reports no overflow, and the text stops being clickable. Nothing is hidden at any point in that sequence.

Both flags are keyed by the description text. Rows are emitted from an indexed loop, so state belongs to a position in the list and not to a particular agreement. Without the key, fresh data could put a different agreement into a position that had been opened, and it would appear already expanded. With the key, a changed text starts collapsed. If two rows have identical descriptions, each still has its own state, because each row is a separate call in the composition.

State for each description is easier to follow in its own composable than inside the nested loops, so I move the `Text` into a private `AgreementDescription`. The null check on `agreementDescription` stays where it is, so a row without a description still shows only the sign time. The style remains `subtitleSmallBold`. The three-line limit becomes a private constant next to the imports, because nothing suggests that a caller needs to choose it. The comment at the top of the file, which speaks of an optional description, should also mention that it is shortened.

The signature of `ConfirmedSalonAgreementsLoaderContent` does not change, so whatever calls it keeps compiling. The one visible difference is that descriptions longer than three lines now start out shortened. I leave out an animation for the change in height, since it adds another dependency to think about and the behaviour is complete without it.

A Compose UI test should pin down four cases. A one-line description has no click action. A long one has a click action and grows in height when tapped, then returns to its first height on a second tap. An opened description is still open after state restoration. Finally, replacing the text in an opened row shows the new description collapsed. The expand and collapse semantics actions can be checked in the long-text case as well.

@@ -1,11 +1,13 @@
 /*
  * Lays out confirmed agreements as one block per entry of the state's agreement data: a hotel
  * name, the booking number, then one row per signed agreement with a check icon, an optional
- * description and the sign time. Blocks are split by dividers and rows by spacers, each added only
- * between items, so nothing trails the last one. Empty data draws an empty padded column.
+ * description, cut to a few lines until it is tapped, and the sign time. Blocks are split by
+ * dividers and rows by spacers, each added only between items, so nothing trails the last one.
+ * Empty data draws an empty padded column.
  */
 package com.renrolin.android.feature.salonagreements.confirmed
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,9 +16,18 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import com.renrolin.amp.bapi.data.BapiSalonAgreements
 import com.renrolin.android.domain.usecase.impl.SalonAgreement
 import com.soywiz.klock.DateTime
@@ -27,6 +38,9 @@
 import com.renrolin.android.ui.theme.travelti.TravelTiTheme
 import com.soywiz.klock.DateFormat
 import pl.syranex.syranex.R
+
+/** Number of description lines shown until the user taps the text. */
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
 
 /**
  * Needed for the two unchecked list casts below; since element types are not checked, a wrong
@@ -70,10 +84,7 @@
                         // A null description skips this text and leaves the row with only the sign
                         // time.
                         item.agreementDescription?.also { description ->
-                            Text(
-                                text = description,
-                                style = TravelTiLocals.typography.current.subtitleSmallBold,
-                            )
+                            AgreementDescription(description = description)
                         }
 
                         // Reads signDateTime as Unix milliseconds, shifts it to the device's local
@@ -99,3 +110,48 @@
         }
     }
 }
+
+/**
+ * Shows at most [COLLAPSED_DESCRIPTION_MAX_LINES] lines of the description. A tap on a text that is
+ * cut there shows it in full, and another tap shortens it again. A text that fits is not clickable.
+ */
+@Composable
+private fun AgreementDescription(description: String) {
+    // Keyed by the text, so a row that receives another description starts collapsed.
+    var isExpanded by rememberSaveable(description) { mutableStateOf(false) }
+    var isCut by remember(description) { mutableStateOf(false) }
+
+    val toggleModifier = if (isCut || isExpanded) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = description,
+        modifier = toggleModifier,
+        style = TravelTiLocals.typography.current.subtitleSmallBold,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { result ->
+            // The expanded text never overflows, so only the collapsed layout tells if it is cut.
+            if (!isExpanded) {
+                isCut = result.hasVisualOverflow
+            }
+        },
+    )
+}
